When an account is created, the server reports the channel used for the verification message, and ProfileCreateRunnable exposes it through sendType and sendData. If the server reports a channel the class does not recognise, creation still succeeds but both values stay unset, so the caller cannot tell the user where to look. In that case they should name a contact from the submitted account: the email address if there is one, otherwise the phone number. Results for the channels already recognised must not change. With neither contact available, both values stay empty and creation still succeeds.

The success path of onActionComplete translates message.argString into two values, sendType and sendData. An empty argString gives "SMS" with the posted phone, while "email" and "code" both give "EMAIL" with the posted email address. The chain of conditions ends there, with no final else. The comment above it admits the consequence: any other value leaves both properties as they were, and success still follows.

This is a real gap, because the two properties are public and exist only to carry this answer out of the class. ProfileCreateFragment executes the runnable and later checks whether the finished request is a ProfileCreateRunnable, so it probably reads them to decide what to tell the user next. That reading still has to be checked in the fragment. If it holds, an unrecognised channel leaves a person with a new account and no hint about where the verification message went.

Take a post with email "ann@example.com" and an empty phone, and suppose the server answers without an error and with argString "link". Under the present lines none of the three conditions matches, so sendType and sendData keep their initial empty strings, although the username is stored as for any other success. Under the new lines the same response gives sendType "EMAIL" and sendData "ann@example.com". That is the only contact the user supplied, so it is the sensible place to point to.

I consider treating an unknown channel as a failure and reject it. By that point the response carries no error, so the account exists on the server. Returning false would tell the user that creation failed and invite a second attempt, probably with the same username. The missing piece is only a description of where a message went, and that does not justify undoing a success.

The other question is which contact wins when the post has both. The existing mapping gives a usable hint: SMS is signalled by an empty argString, and every non-empty value the class knows means email. An unfamiliar non-empty value is therefore more likely to be another kind of email delivery than a text message. So email comes first, and the phone is chosen only when the email is blank. This remains a guess, and I want the comment on the fallback to give that reason so that nobody mistakes it for something the server guarantees.

The fallback must not leak into the channels that are already understood. If argString is empty and the posted phone is empty too, the present lines still report "SMS" with that empty phone, and I keep that. The server has stated its channel there, and overriding it with an email address would contradict the answer. Only a value outside the known three reaches the fallback. I also keep the comparison exact, so "Email" with a capital letter counts as unknown and goes through the same fallback, which picks the email address if one was posted.

For the structure, I could add one more else branch to the chain, with a nested check on postEmail and postPhone. That would work, but it would add two more places where a type and a contact are assigned side by side, and each such pair is a chance to combine "SMS" with an email address. The values belong together, so I prefer a small private class, VerificationDestination, that holds both. The email pair and the phone pair are then built once from the post, and every later decision only selects one of them.

With that in place, sendType and sendData need no storage of their own. They become read-only properties that look at the selected destination and return an empty string while there is none. Their setters are private today, so no other class can be assigning them, and reading them compiles as before with the same names and the same String type. The separate postEmail and postPhone fields lose their purpose, and so do their assignments in the init block, because the two destinations take the contacts directly from the constructor parameter.

Reading post.email and post.phone in property initialisers keeps the moment at which they are captured: it is still during construction, before the request can run. Changing the post object afterwards has no effect on the reported contact, as today. Both values already have to fit non-null String fields, so passing them to String parameters demands nothing new from the post.

The choice itself moves out of onActionComplete into resolveDestination, which handles the known values, and fallbackDestination, which looks for the first contact that is not blank. Using isNotBlank there means an email of only spaces does not win over a real phone number. If both contacts are blank, the fallback returns null and the properties read as empty, which is what an unknown channel gives today on a fresh runnable. There is one small difference when the same runnable handles a second response: an unresolved channel now clears the earlier answer instead of leaving it in place, which is the more honest result.

Inside onActionComplete the error branch already returns false, so the else around the channel handling is not needed and the success path can continue at one level less of indentation. The destination is still settled before AuthorizationStore.clear() runs and before the username is stored, so the order of effects stays as it is. The comments also have to follow the behaviour. The remark that other values leave the properties untouched becomes false, and the descriptions of the class and of the method should mention the destination.

A test should pin down the known mapping first: an empty argString gives "SMS" and the phone, and both "email" and "code" give "EMAIL" and the email address, even when the other contact is filled in. For an unknown value such as "link" it needs four posts: email only, phone only, both, and neither. The expected answers are the email address, the phone with "SMS", the email address again, and two empty strings, with onActionComplete returning true in each case. One more case, an empty argString with an email but no phone, should confirm that the fallback does not override a channel the server has named.

@@ -15,26 +15,27 @@
 
 /**
  * The Profile Create Runnable launches the account creation request and handles its result,
- * storing the new username and resetting the login settings on success.
+ * storing the new username and resetting the login settings on success. Callers read where the
+ * verification message goes from sendType and sendData.
  */
 class ProfileCreateRunnable(post: PostCreateAccount) : LoaderRunnable() {
 
     private var hideUserName = false
-    var sendType = ""
-        private set
-    var sendData = ""
-        private set
+
+    // The contacts from the post, each paired with the send type that callers expect for it
+    private val emailDestination = VerificationDestination("EMAIL", post.email)
+    private val phoneDestination = VerificationDestination("SMS", post.phone)
 
     /**
-     * Kept from the post so onActionComplete can pick the destination that matches the
-     * verification channel the server reports.
+     * Where the verification message goes, or null while no destination is known.
      */
-    private var postEmail = ""
-    private var postPhone = ""
+    private var verificationDestination: VerificationDestination? = null
+    val sendType: String
+        get() = verificationDestination?.sendType ?: ""
+    val sendData: String
+        get() = verificationDestination?.sendData ?: ""
 
     init {
-        postEmail = post.email
-        postPhone = post.phone
         // connect the client with the action group
         actionGroup = Request.PROFILE_CREATE_ACCOUNT_QUICK.group
         // construct the action
@@ -51,7 +52,8 @@
     }
 
     /*
-     * Handle the result of the API call. Returns true when the account was created.
+     * Handle the result of the API call. Returns true when the account was created, even if the
+     * destination of the verification message could not be determined.
      */
     override fun onActionComplete(loaderAction: LoaderAction): Boolean {
         // Only a clean, JSON response is parsed; any transport error or non-JSON body returns
@@ -65,21 +67,9 @@
                 val parser = ProfileUtil()
                 parser.parseAndUpdateProfileErrors(message.data)
                 return false
-            }else{
-                // An empty argString means SMS to the phone; "email" and "code" both mean email.
-                // Any other value leaves sendType and sendData as they were, yet success still
-                // follows.
-                if(message.argString.isEmpty()){
-                    sendType = "SMS"
-                    sendData = postPhone
-                } else if (message.argString == "email") {
-                    sendType = "EMAIL"
-                    sendData = postEmail
-                }else if (message.argString == "code") {
-                    sendType = "EMAIL"
-                    sendData = postEmail
-                }
             }
+            // settle where the verification message goes
+            verificationDestination = resolveDestination(message.argString)
             // clear the authorization
             AuthorizationStore.clear()
             // create and save the username
@@ -104,4 +94,28 @@
 
     }
     //endregion
+
+    //region Verification destination
+    /**
+     * An empty argString means SMS to the phone; "email" and "code" both mean email. These are
+     * taken as reported, even if the post lacks that contact.
+     */
+    private fun resolveDestination(argString: String): VerificationDestination? {
+        return when {
+            argString.isEmpty() -> phoneDestination
+            argString == "email" || argString == "code" -> emailDestination
+            else -> fallbackDestination()
+        }
+    }
+
+    /**
+     * Best guess for an unknown channel. Every known argString that is not empty means email, so
+     * the email address is preferred to the phone. Returns null when the post has neither.
+     */
+    private fun fallbackDestination(): VerificationDestination? {
+        return listOf(emailDestination, phoneDestination).firstOrNull { it.sendData.isNotBlank() }
+    }
+
+    private class VerificationDestination(val sendType: String, val sendData: String)
+    //endregion
 }
